When a page request fails, a list screen built on this base can only call onComplete, which stops the spinner and tells the user nothing. A failed first load leaves no explanation, and after a failed later page the list sits at its end, where pulling up again does nothing.

Give subclasses an onPageFailed(CharSequence message) to call instead. With no rows, the message should appear where the empty text goes, and a tap should reload. With rows, they should stay, the message should show briefly, and another drag at the end should ask again. Screens that keep calling onComplete must behave as now.

The contract in the header comment says that a subclass has to answer every response, failures included, or paging stops. For a failure the only sensible answer today is onComplete, and its body is two statements: it clears loading and turns the refresh spinner off. That is enough to keep the paging state consistent, but the user gets no message and no obvious way to try again. MessageGroupNoticeActivity already calls onComplete itself, so this path is in use.

Two situations suffer, and for different reasons. The first is a failed first load. refreshFristPage has set currentPage to 0 and called getData(1), the request fails, onComplete runs, and the spinner disappears. Nothing in onComplete touches the empty view, so the user is left to guess whether there is no data or no connection. Pulling down does work, but nothing on the screen suggests it.

The second is a failed later page, and here the cause is in the scroll listener. It asks for a page only when dy is greater than 0, nothing is loading, more pages are expected and the last row is visible. After the failure the last three hold again, but the list is already resting at its end. Another pull up moves nothing, so onScrolled has no positive dy to report. The user has to scroll away from the end and come back before the page is requested again, which nobody would work out.

A concrete case makes this plain. Say currentPage is 2 and the shown adapter has 41 items, so the last position is 40. Reaching it sets loading to true and calls getData(3). The request fails and onComplete sets loading to false. The user drags up, the content does not move, and under the present lines getData is not called at all. What I want from the same drag is a second getData(3), since currentPage is still 2.

I prefer a separate method to a change in onComplete. onComplete carries no information about what happened, and upDataListview is probably not its only legitimate neighbour: a subclass may call it for a response it simply ignores. If onComplete started to mean failure, those screens would show an error they do not have. So onPageFailed takes the message, calls onComplete first, and then adds the failure behaviour on top. A subclass that calls both does no harm, because onComplete leaves the new fields alone.

The message comes from the subclass as a CharSequence. The subclass holds the response and knows whether the server said something useful or the network was down, and a fixed text here would need a string resource whose name I would have to check. The base only decides where the text goes. If dataList is empty it goes into noDataView, which is where the user already looks for an explanation. If there are rows, covering them would be a step backwards, so they stay and the text appears as a short toast.

Borrowing noDataView means giving it back properly. Its usual text is kept in emptyText when a failure is first shown and restored when the failure is cleared. Two failures can arrive in a row, for example when two refreshes overlap, and the second must not save the first message as the usual text. The failureShown flag guards that: the text is captured only when no failure is on display yet.

The tap listener belongs to the failure alone, not to the plain empty state, because a tap on an ordinary empty text does nothing today and should go on doing nothing. There is one platform detail to respect here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener must be followed by setClickable(false). Otherwise the text would keep swallowing touches after the failure is gone. If some screen attaches its own listener to that view, the two would clash; I think that is unlikely, but it still has to be checked before a screen adopts the new call.

Retrying an empty screen goes through refreshFristPage, with the spinner switched on by hand first, since setRefreshing does not call the refresh listener. refreshFristPage clears the failure before it calls getData(1). The order matters: a subclass could detect a missing connection and report failure from inside getData, and clearing afterwards would wipe the message it had just put up.

For the later page I let the start of a drag ask again, through onScrollStateChanged. The state change to SCROLL_STATE_DRAGGING is reported even when the content cannot move, which is exactly what onScrolled lacks. The conditions on loading, hasMore and the last visible position are the same for both callbacks, so they move into one helper, loadNextPageAtEnd, and onScrolled keeps only its dy test. For a screen that never reports a failure, pageFailed stays false and the drag callback does nothing, so its paging is as it was.

One case needs care: a list too short to scroll. There a downward drag can both report the dragging state and start a pull to refresh, and the page request and the refresh would then be open together. Whichever result came first after currentPage became 0 would replace the list, possibly with the wrong page. So the drag retry also requires view.canScrollVertically(-1). A short list can still be retried by pulling down, which works today.

A failed refresh over existing rows falls out of the same rules. currentPage is 0, the old rows are still there because only upDataListview clears them, and the user sees the toast. If they drag at the end of a long list, currentPage + 1 is 1, so page 1 is requested and its rows replace the old ones. That is the correct outcome, as the list would otherwise mix an old page 1 with a new page 2.

upDataListview also has to clear the failure, since a result can arrive without a refresh in front of it. ChatgroupListActivityNew hands it a list built from its own bean, and may well do so outside the paging cycle. Clearing at the top means the usual text is back before the method goes on, so a genuinely empty result never appears under a stale error message and never reacts to a tap.

Tests should pin down the visible promises. A failure with no rows shows the message, one tap calls getData(1), and a following empty result shows the usual text without a listener. Two failures in a row still restore that usual text. With currentPage at 2, a failed page 3 keeps the rows, and one drag at the end calls getData(3) exactly once, while a drag in the middle of the list calls nothing. Finally, after a plain onComplete, a drag at the end must still request nothing. Existing subclasses gain none of this until their failure branches call onPageFailed, which is separate work for each screen.

@@ -1,11 +1,12 @@
 /*
  * Base for paged list screens. initContentView builds the header and asks the subclass for toolbar
  * setup, the adapter, the click listener and an optional decoration, header and footer, then loads
- * page 1. Paging state lives in currentPage, loading and hasMore. refreshFristPage and the scroll
- * listener set loading before calling getData, and upDataListview or onComplete clears it, so a
- * subclass must call one of them on every response, failures included, or no further page is
- * requested. currentPage counts the pages already shown, and 0 means the next result replaces the
- * list.
+ * page 1. Paging state lives in currentPage, loading, hasMore and pageFailed. refreshFristPage and
+ * the scroll listener set loading before calling getData, and upDataListview, onPageFailed or
+ * onComplete clears it, so a subclass must call one of them on every response, failures included,
+ * or no further page is requested. onPageFailed also tells the user and offers another try, which
+ * onComplete does not. currentPage counts the pages already shown, and 0 means the next result
+ * replaces the list.
  */
 package com.albetia.youguang.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 /**
  * A paged list screen: pull down reloads page 1, scrolling to the last row asks for the next page.
- * Subclasses request a page in getData and hand the rows to upDataListview.
+ * Subclasses request a page in getData and hand the rows to upDataListview, or the reason why there
+ * are none to onPageFailed.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity {
     protected Context context;
@@ -55,6 +58,16 @@
     private int currentPage = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True from a failed page until the next request or result; lets a drag at the end of the list
+     * ask again.
+     */
+    private boolean pageFailed;
+    /**
+     * True while noDataView shows a failure message instead of emptyText, its usual text.
+     */
+    private boolean failureShown;
+    private CharSequence emptyText;
 
     public abstract void initDefaultToolBar();
 
@@ -126,13 +139,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only while scrolling down, with no request open and more pages expected,
-                // once the last row of the shown adapter is visible; a footer row counts as that
-                // last row.
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= shownAdapter.getItemCount() - 1) {
-                    loading = true;
-                    getData(currentPage + 1);
+                // Only scrolling down asks for a page, not scrolling back up.
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failed page the list rests at its end, where another pull up moves
+                // nothing and onScrolled reports no distance, so the start of a drag asks again.
+                // A list too short to scroll is left to pull-to-refresh, which the same drag could
+                // start as well.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && view.canScrollVertically(-1)) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         });
@@ -155,7 +176,22 @@
         currentPage = 0;
         hasMore = true;
         loading = true;
+        // Cleared before the request, because getData may report a failure right away.
+        clearFailure();
         getData(1);
+    }
+
+    /**
+     * Asks for the next page when no request is open, more pages are expected and the last row of
+     * the shown adapter is visible; a footer row counts as that last row.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (!loading && hasMore
+                && layoutManager.findLastVisibleItemPosition() >= shownAdapter.getItemCount() - 1) {
+            loading = true;
+            clearFailure();
+            getData(currentPage + 1);
+        }
     }
 
     public T getItem(int position) {
@@ -168,6 +204,7 @@
      * page ends paging.
      */
     public void upDataListview(List<T> list) {
+        clearFailure();
         if (currentPage == 0) {
             dataList.clear();
         }
@@ -191,4 +228,49 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The page asked for last could not be loaded; to be called instead of onComplete. Without rows
+     * the message takes the place of the empty text and a tap on it loads page 1 again. Existing
+     * rows stay, the message is a toast, and the next drag at the end of the list asks again.
+     */
+    public void onPageFailed(CharSequence message) {
+        onComplete();
+        pageFailed = true;
+        if (dataList.isEmpty()) {
+            showFailure(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure(CharSequence message) {
+        // Two failures can follow each other, and the second must not save the first message as the
+        // usual text.
+        if (!failureShown) {
+            emptyText = noDataView.getText();
+            failureShown = true;
+        }
+        noDataView.setText(message);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                refreshFristPage();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        pageFailed = false;
+        if (failureShown) {
+            failureShown = false;
+            noDataView.setText(emptyText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 }
